The recharge success dialog puts the final coin count on screen at once, as a still number, so the moment a player's coins arrive looks flat. When the dialog opens after a recharge, the number should run up quickly from zero and stop on exactly the recharged count, within a second at most and faster for small counts. The coin row should not shift sideways while the number grows. A dialog that the system rebuilds should show the final count straight away, without replaying. Closing the dialog by tapping must keep working at any moment, including during the run.

Today initView builds one string, countText, and hands it to TextViewUtils.setText on gameCoinTv. The string comes from the event when that field is set, and from the saved arguments under ARG_COUNT_TEXT when it is not. Nothing else touches the number in these lines, so the player sees the finished value from the first frame. What is missing is any movement between nothing and the credited amount, and that has to be driven from the point where the text is set.

The first question is when to run it. The present comment in initView already says that an instance recreated by the framework has a null event field. That is exactly the line I need between a fresh recharge and a rebuilt dialog: with an event the number counts up, without one the text from the arguments goes straight in as it does now. I prefer this to a new flag in the arguments or the saved state, because the existing field already carries the fact. GameCoinActivity calls showRechargeSuccess with its fragment manager and the event, and that call needs no change.

There is one limit to that test. If the same fragment object ever has its view built a second time while event is still set, the number runs again. That would take something like a detach and reattach, which seems unlikely for a dialog like this, and the result would still be correct. I do not think it justifies more state.

Next is the number itself. The code only ever passes event.getCount() to String.valueOf, which accepts any type, so these lines do not tell me whether it is an int, a long or something else. It is probably an int or a long. I would rather parse countText into a long and treat anything unparsable as zero. Zero, a negative value or an odd text then takes the direct path and is displayed just as today, and the code compiles whatever the getter returns.

For the animation, ValueAnimator is the natural tool. ValueAnimator.ofInt over the count would be shorter, but it would cap the amount at the int range. Running a fraction from 0 to 1 and multiplying it by the count in double keeps a long usable. The intermediate values are truncated, which does not matter in passing, but the last one must be exact. So once the fraction reaches 1 the listener sets countText itself rather than a computed figure, and the end state is the same string the dialog shows at present.

The duration should follow the size of the count. A fixed 900 ms for a count of 3 would leave each digit hanging, while a plain per-coin time would take far too long for thousands. I take 30 ms per coin and stop growing at 30 coins, so the longest run is 900 ms. Taking the minimum before multiplying also means that a huge count cannot overflow the product. A DecelerateInterpolator makes the number slow down as it lands, which reads better than a hard stop.

Two examples make this concrete. With a count of 1200 the present lines set "1200" immediately. The new lines set "0", run for 900 ms, pass 900 at the halfway point because the decelerating curve is at 0.75 there, and finish on "1200". With a count of 6 the present lines set "6"; the new ones take 180 ms, show 4 at the halfway point, since 4.5 is truncated, and end on "6". For a rebuilt dialog whose arguments hold "1200", both versions set "1200" at once.

A growing number also grows in width. If gameCoinTv wraps its content, which I have to assume is probable because the layout is a separate resource, a neighbour such as the currency icon would be pushed along each time a digit is added. Measuring countText with the view's own paint and using that as the minimum width, plus the view's compound padding, reserves the final space up front. I take the larger of that and the current minimum, so a minimum width set in the layout is never reduced. Digits of unequal width in some font could still cause a tiny movement, which I accept.

The part that can really go wrong is the lifetime. onViewClick calls dismiss, and a player can tap halfway through the run. The generated view binding sets gameCoinTv to null when it unbinds, and the base class probably triggers that while the view is being destroyed. An animator still ticking after that would hand a null view to TextViewUtils. So I cancel it in onDestroyView, before calling super, and drop the reference. Cancelling does not fire another update, so nothing writes to the view afterwards.

I did consider making the first tap finish the count and only the second one close the dialog. That would change what a tap does today, and for a run of under a second it would feel like a missed tap. Keeping onViewClick as it is leaves closing as direct as before, and the destroy hook covers the interruption.

Devices with system animations switched off deserve a thought. There ValueAnimator works with a duration scale of zero, so it should go to its end value almost at once, and the listener's final branch then writes countText. I need no special case for that, though it is worth trying on a device with the setting off, because the "0" written beforehand must not remain.

A test should pin the end state first: after the animator has run, the text equals String.valueOf of the event's count, for a small count, a large one and a value beyond the int range. A second case recreates the dialog and checks that the full number is there immediately. A third dismisses in the middle of the run and lets the remaining time pass, checking that nothing throws. A count of zero should show "0" without starting any animator.

@@ -3,16 +3,19 @@
  * showRechargeSuccess. initView reads the count from the event, or from the arguments when the
  * event is absent, then decodes the success and currency images. A click on the recharge label or
  * on the root view dismisses the dialog. The window is full width, wraps its height and is dimmed
- * at 0.8.
+ * at 0.8. When the dialog is first shown for an event, the count runs up from zero to its final
+ * value; a recreated dialog shows the final value at once.
  */
 package com.game.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +48,18 @@
 
     protected PayCenterRechargeSuccessEvent event;
 
+    // Running count-up, or null when the count is shown without one.
+    private ValueAnimator countAnimator;
+
     private static final String ARG_COUNT_TEXT = "count_text";
+
+    // The count-up takes this long per coin, and stops getting longer at the maximum of steps.
+    private static final long COUNT_UP_STEP_MS = 30L;
+    private static final long COUNT_UP_MAX_STEPS = 30L;
 
     /**
      * event is set before showing because initView reads its count. The count is also kept in the
-     * arguments so that a recreated dialog can show it.
+     * arguments so that a recreated dialog can show it. Only a dialog with its event set counts up.
      */
     public static GameCoinRechargeSuccessDialog showRechargeSuccess(FragmentManager fragmentManager, PayCenterRechargeSuccessEvent rechargeSuccessEvent) {
         GameCoinRechargeSuccessDialog dialog = new GameCoinRechargeSuccessDialog();
@@ -68,9 +78,53 @@
         // the saved arguments.
         String countText = CheckUtils.isNotNull(event) ? String.valueOf(event.getCount())
                 : getArguments().getString(ARG_COUNT_TEXT);
-        TextViewUtils.setText(gameCoinTv, countText);
+        // Without the event the dialog has been shown before, so the count-up is not replayed.
+        long count = CheckUtils.isNotNull(event) ? parseCount(countText) : 0L;
+        if (count > 0) {
+            startCountUp(count, countText);
+        } else {
+            TextViewUtils.setText(gameCoinTv, countText);
+        }
         BitmapImageLoader.decodeAndSetResource(rechargeSuccessImg, R.drawable.pic_recharge_successful);
         BitmapImageLoader.decodeAndSetResource(currencyTypeImg, R.drawable.ic_game_coin_16);
+    }
+
+    /**
+     * Returns 0 for a text that is not a whole number; such a text is shown as it is.
+     */
+    private static long parseCount(String countText) {
+        try {
+            return Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void startCountUp(final long count, final String countText) {
+        reserveCountWidth(countText);
+        TextViewUtils.setText(gameCoinTv, "0");
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(Math.min(count, COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame shows the exact text instead of a computed value.
+                String text = fraction < 1f ? String.valueOf((long) (count * (double) fraction)) : countText;
+                TextViewUtils.setText(gameCoinTv, text);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Gives the count its final width up front so that the row does not shift as digits are added.
+     */
+    private void reserveCountWidth(String countText) {
+        int textWidth = (int) Math.ceil(gameCoinTv.getPaint().measureText(countText));
+        int width = textWidth + gameCoinTv.getCompoundPaddingLeft() + gameCoinTv.getCompoundPaddingRight();
+        gameCoinTv.setMinWidth(Math.max(gameCoinTv.getMinWidth(), width));
     }
 
     @OnClick({R.id.id_game_coin_recharge_tv, R.id.id_root_view})
@@ -81,6 +135,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.game_recharge_success_dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released, because each frame writes to gameCoinTv.
+        if (CheckUtils.isNotNull(countAnimator)) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
